The quotes sync checks leave too much unproven. Only the gold history differs between the seeded cache and the server reply, so a sync that lost or swapped the currency, crypto or other-markets history would still pass, and so would one that dropped cached news or cars. The failure case runs only after a successful sync on the same view model, so it cannot show that the stored payload is what gets displayed. Please cover all four histories, news and cars, and a very first sync that fails, keeping every existing check.

The sync has two promises that matter to someone opening the app: cached parts that the quotes reply does not refresh must survive a good sync, and a failed sync must show what was stored earlier. The present test touches both, but the way it prepares its data means that it can only notice a few of the ways in which they might break.

The seeded payload is a copy of the decoded QUOTES in which only the gold history is replaced, by {"7":{}}. The currency, crypto and other-markets histories, the news and the cars are all passed through from fresh. Whatever the view model does with those five fields, taking them from the cache or from the reply, the result has the same value, so no assertion on them could tell the two apart. The comment above the copy says as much: cached differs from fresh only in its gold history.

Take a sync that keeps the gold history but takes the currency history from the reply. With the present lines the cached currency history and the one in QUOTES are equal, the state's gold history is still {"7":{}}, and the test passes. If the cached currency history is {"1":{}} and an assertion expects exactly that, the same sync shows the history from QUOTES instead and the test fails, which is what I want from it.

So the seed gets a separate map for each history: key 1 for currency, 30 for crypto, 7 for gold and 90 for other markets. I prefer four different keys over putting the same {"7":{}} everywhere, because the copy call takes four neighbouring maps by position and the view model probably merges them in a similar way. With one shared value, a crypto history landing in the currency slot would go unnoticed. Gold keeps key 7, so the existing gold assertion holds as it stands.

The inner maps stay empty. The question here is where a history comes from, not how its points are parsed, and an empty inner map already goes through the cache for gold today. I am assuming that the other three histories have the same shape as gold, which is probably so given how they sit next to each other in the copy call, but it should be confirmed when the tests compile and run.

The failure half has a different weakness. The second sync, which meets the 503, runs on the same view model that has just synced successfully. The state already holds the data that was written back, so comparing it with written.response passes even if the failing path never looks at the cache and merely leaves the old state alone while setting the error and the cached flag. That is reasonable behaviour to check, but it is not the case where a user starts the app while the server is down.

To pin that case I want a view model whose very first sync gets the 503, with a payload already stored. Nothing has been shown before, so the only source for {"1":{}} as the currency history or {"30":{}} as the crypto history is the stored entry. The test expects an error, the cached flag, and state data equal to the whole seeded payload. It also reads the entry back and expects its fetch time to be 5000 still, since a failure that rewrote the entry would make stale prices look recent.

I leave the timestamp that the state itself shows after such a failure out of the assertions. It would probably be the stored 5000, but nothing in the lines I am working on settles it, and I do not want a test to invent a rule for the view model. The same goes for the wording of the error: the present test only asks that there is one, and the new case asks the same.

News and cars need real items before keeping them means anything. Writing them by hand into the seed would call for constructors or serializers that these tests do not use so far. The refresh test already ends with one car, news item 8 and a gold history of {"7":{"1":[]}}, all obtained through the normal loads. Storing that payload and letting a second view model sync against the same dispatcher gives realistic cached content without any new way of building models.

That second view model must not load news and cars again, or the assertions would only prove that the loads work twice. The first test already solves this by handing over a scope whose job is cancelled beforehand, so whatever is launched there stops at once and only the directly driven sync runs. The extra assertions also require the cached flag to be false. Without that, a quotes request that failed would fall back to the cache and keep the car and the article trivially.

Three places now need the inert view model and four need a blocking sync followed by a look at the state, so both become small private helpers, as does building the seeded payload, which two tests share. The explanation of the cancelled job moves along with the code it explains. I keep reusing one ApiCache within a test instead of opening a second one to imitate a restart, because two instances over the same storage might interfere with each other, and a fresh view model is enough to start with no state in memory.

The existing expectations all stay: the 81250.5 price, the gold history, the written payload matching the state, the shared timestamp, the fallback after a success, and the three results of the refresh. The comment at the top describes the scenarios one by one, so it has to follow: it should say that all four histories are distinct, that a failing first sync is covered, and that loaded news, cars and sparklines outlive a later quotes sync. Nothing outside the tests needs to change if the view model already behaves as intended, and if one of the new assertions fails, it points at a cached part that really is being lost.

@@ -1,10 +1,12 @@
 /*
  * Checks how NewsFeedViewModel syncs against a MockWebServer, with an ApiCache on the Robolectric
- * application. The first test queues a good quotes reply and then a 503, after seeding the cache
- * with a distinct gold history. A successful sync must show fresh prices, keep the cached history
- * and write its state back; a failed one must fall back to what was written and flag it as cached.
- * The second test routes by path and checks that creating the view model inside runBlocking fills
- * cars, news and sparklines into the state.
+ * application. Two tests seed the cache with a payload whose four histories are all distinct. In
+ * the first, a good quotes reply is followed by a 503: the successful sync must show fresh prices,
+ * keep every cached history and write its state back; the failed one must fall back to what was
+ * written and flag it as cached. In the second, the very first sync meets the 503, so the state can
+ * only come from the stored payload, which must stay as it was. The last test routes by path and
+ * checks that creating the view model inside runBlocking fills cars, news and sparklines into the
+ * state, and that a later quotes sync keeps what was filled in.
  */
 package app.analytics;
 
@@ -44,6 +46,31 @@
         server.shutdown();
     }
 
+    /**
+     * QUOTES with a different map in each history, so an assertion can tell both that a history
+     * came from the cache and that it was not swapped with another one.
+     */
+    private static ApiResponse quotesWithDistinctHistories() {
+        ApiResponse fresh = (ApiResponse) MarketApi.json.decodeFromString(ApiResponse.Companion.serializer(), MarketApiTest.QUOTES);
+        return ApiResponse.copy(fresh, Map.of("1", Map.of()), Map.of("30", Map.of()), Map.of("7", Map.of()), Map.of("90", Map.of()), fresh.news, fresh.cars, 0);
+    }
+
+    /**
+     * A Job cancelled before use makes the scope handed to the view model inert: whatever it
+     * launches there is cancelled at once, so the test drives each sync itself.
+     */
+    private static NewsFeedViewModel inertViewModel(ApiCache cache) {
+        Job stopped = JobKt.Job(null);
+        stopped.cancel(null);
+        return new NewsFeedViewModel(new MarketApi(), CoroutineScopeKt.CoroutineScope(stopped), cache);
+    }
+
+    /** Runs one quotes sync to its end and returns the state it leaves. */
+    private static UiState sync(NewsFeedViewModel vm) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.syncWithServer(false, c));
+        return vm.getStateFlow().getValue();
+    }
+
     @Test
     public void syncKeepsCachedHistoriesAndWritesBack() throws Exception {
         // Queued replies are served in request order: the first sync gets the quotes and the
@@ -53,25 +80,19 @@
         server.start();
         System.setProperty(ServerSettings.PROPERTY, server.url("/").toString());
         ApiCache cache = new ApiCache(RuntimeEnvironment.getApplication());
-        ApiResponse fresh = (ApiResponse) MarketApi.json.decodeFromString(ApiResponse.Companion.serializer(), MarketApiTest.QUOTES);
-        // cached differs from fresh only in its gold history, {"7":{}} against the empty map in
-        // QUOTES. The assertion after the sync can therefore tell which source the history came
-        // from.
-        ApiResponse cached = ApiResponse.copy(fresh, fresh.currencyHistory, fresh.cryptoHistory, Map.of("7", Map.of()), fresh.othermarketsHistory, fresh.news, fresh.cars, 0);
         // The cache entry is stamped with fetch time 5000.
-        cache.write(new CachedPayload(cached, 5_000L));
-        // A Job cancelled before use makes the scope handed to the view model inert: whatever it
-        // launches there is cancelled at once, so the test drives each sync itself.
-        Job stopped = JobKt.Job(null);
-        stopped.cancel(null);
-        NewsFeedViewModel vm = new NewsFeedViewModel(new MarketApi(), CoroutineScopeKt.CoroutineScope(stopped), cache);
+        cache.write(new CachedPayload(quotesWithDistinctHistories(), 5_000L));
+        NewsFeedViewModel vm = inertViewModel(cache);
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.syncWithServer(false, c));
-        UiState state = vm.getStateFlow().getValue();
+        UiState state = sync(vm);
         // The currency row's 81250.5 comes from the server reply, while the gold history is still
         // the cached {"7":{}}.
         assertEquals(81250.5, ((RealtimeData) state.data.currencyRealtime.get(0)).price, 0);
         assertEquals(Map.of("7", Map.of()), state.data.goldHistory);
+        // The other three histories are the cached ones too, each in its own place.
+        assertEquals(Map.of("1", Map.of()), state.data.currencyHistory);
+        assertEquals(Map.of("30", Map.of()), state.data.cryptoHistory);
+        assertEquals(Map.of("90", Map.of()), state.data.othermarketsHistory);
         assertEquals(false, state.isCached);
         CachedPayload written = cache.read();
         // The written payload equals the state's data, and its fetchedAt equals lastUpdated, so
@@ -81,11 +102,28 @@
 
         // The second sync meets the queued 503. The state then carries an error, is flagged as
         // cached, and shows exactly what the first sync wrote.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.syncWithServer(false, c));
-        state = vm.getStateFlow().getValue();
+        state = sync(vm);
         assertNotNull(state.error);
         assertTrue(state.isCached);
         assertEquals(written.response, state.data);
+    }
+
+    @Test
+    public void failedFirstSyncShowsStoredPayload() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.start();
+        System.setProperty(ServerSettings.PROPERTY, server.url("/").toString());
+        ApiCache cache = new ApiCache(RuntimeEnvironment.getApplication());
+        ApiResponse cached = quotesWithDistinctHistories();
+        cache.write(new CachedPayload(cached, 5_000L));
+
+        // This view model has never synced before, so the data can only come from the cache.
+        UiState state = sync(inertViewModel(cache));
+        assertNotNull(state.error);
+        assertTrue(state.isCached);
+        assertEquals(cached, state.data);
+        // The failure must not make the stored entry look newer than it is.
+        assertEquals(5_000L, cache.read().fetchedAt);
     }
 
     @Test
@@ -116,5 +154,14 @@
         assertEquals(1, data.cars.size());
         assertEquals(8, ((com.prinotix.nerkhehrooz.models.NewsArticle) data.news.get(0)).id);
         assertEquals(Map.of("7", Map.of("1", List.of())), data.goldHistory);
+
+        // With that payload stored, an inert view model syncs the quotes alone. The sync succeeds,
+        // and the car, the news item and the gold history are still there.
+        cache.write(new CachedPayload(data, 6_000L));
+        UiState later = sync(inertViewModel(cache));
+        assertEquals(false, later.isCached);
+        assertEquals(data.cars, later.data.cars);
+        assertEquals(data.news, later.data.news);
+        assertEquals(data.goldHistory, later.data.goldHistory);
     }
 }
